Markers with an empty or offset viewport render wrongly. A marker whose markerWidth or markerHeight is zero or negative is still drawn. A marker whose viewBox has zero width or height is also drawn, and then the scale becomes infinite or NaN. SVG says both cases disable rendering of the marker.

There is a second problem when overflow is hidden and preserveAspectRatio centres or slices the viewBox. The clip rectangle ignores the alignment offset, so the wrong part of the marker shows.

Markers should be skipped in the degenerate cases, and the clip should match the actual marker viewport.

drawElement builds the marker transform in stages. It translates to the vertex, rotates, and optionally scales by stroke width. It then resolves markerWidth and markerHeight, derives scaleX and scaleY from the viewBox fit, shifts by the scaled ref point and scales. When overflow is hidden it sets a clip of viewport.getX(), viewport.getY(), markerWidth / scaleX, markerHeight / scaleY. Nothing checks that the marker size or the viewBox size is positive.

Take the degenerate sizes first. With a viewBox and markerWidth 0, fitToViewport fits the viewBox into a zero-width box. fitted.getWidth() is then 0 and scaleX is 0. The transform collapses, and the clip width is 0 / 0, which is NaN. With a viewBox of width 0, scaleX is fitted.getWidth() / 0, which is infinite or NaN. That value goes straight into transform.scale and the clip.

Without a viewBox, markerWidth 0 with overflow visible still calls renderChildren at 1:1 scale, so the marker shows up even though its viewport is empty. SVG treats a zero marker size and a zero-sized viewBox as disabling rendering, and treats negative values as errors. Skipping the marker is the correct result in every one of these cases.

The guard goes right after the two lengths are resolved, and again right after the viewBox size is known. I write both tests as !(value > 0), so NaN is rejected along with zero and negatives. Returning from inside the try is safe. setTransform has not been called yet, and the finally block only puts back the transform and clip that were saved before the try, so the graphics state is unchanged. renderChildren is never reached. This is one change a caller can observe: zero-sized and negative-sized markers that used to draw something now draw nothing.

The clip bug is subtler. The total transform maps a content point p to s·(p − ref) relative to the vertex. This is the ref translation by −ref·s followed by the scale s. The marker viewport coordinate q of the same point is s·p + t, where t = fitted.x − s·viewBox.x. That is why the alignment offset and the viewBox origin cancel out for placement. The present translate line is correct and stays as it is.

The clip, though, is set under the scaled transform, so it has to be the marker viewport mapped back into content units. Mapping q in the range 0 to markerWidth gives p from viewBox.x − fitted.x / s to viewBox.x + (markerWidth − fitted.x) / s. The width, markerWidth / scaleX, is already correct. The origin misses the − fitted.x / scaleX term, and likewise − fitted.y / scaleY on the other axis.

Here is an example with viewBox 0 0 10 20, marker 3 by 3, slice and xMidYMid. The scale is max(0.3, 0.15) = 0.3 and fitted is 3 by 6. I am assuming fitToViewport returns the rectangle relative to the marker box, which starts at the origin here, so it probably does; that gives fitted.y = −1.5. Today the clip covers y from 0 to 10, so the top half of the viewBox shows. With the offset it covers y from 0 − (−1.5 / 0.3) = 5 to 15, which is the centred band that slice with yMid means.

With meet instead, s is 0.15, fitted is 1.5 by 3 and fitted.x is 0.75. Today the clip is x from 0 to 20. It should be x from −5 to 15, because the marker viewport extends 5 content units to the left of the viewBox.

I considered applying fitted.x and fitted.y to the transform instead. That would move the marker off its ref point, since the cancellation above is exactly why the current translate is right. So only the clip origin moves. I keep two offsets, clipOffsetX and clipOffsetY, that default to 0 and are filled in the viewBox branch once scaleX and scaleY are known. In the no-viewBox branch they stay 0, which matches the existing comment that the clip equals the marker box there. I also extend the ref-point comment to say why the alignment offset is absent from the translate, and I rewrite the clip comment, whose old claim that the size alone lands in viewBox units is now incomplete. The header comment gains a sentence about empty or negative viewports being skipped.

Edge cases. preserveAspectRatio none fits the whole marker box, so fitted.x and fitted.y are 0 and nothing changes. The same holds for xMinYMin with meet or slice. The offsets are computed only after the viewBox guard, so the division by scaleX cannot hit zero there: a positive viewBox fitted into a positive box gives a positive scale. The stroke-width substitution of 1 for widths below 0.001 is a separate rule and stays.

A test should check several things. A marker with markerWidth="0", both with and without a viewBox, renders no children. A viewBox of 0 0 0 10 renders nothing and leaves the graphics transform and clip as they were. For the 10 by 20 viewBox in a 3 by 3 marker with overflow hidden, the clip rectangle is 0, 5, 10, 10 under slice and −5, 0, 20, 20 under meet. A viewBox-less 3 by 3 marker still clips to 0, 0, 3, 3.

@@ -4,7 +4,7 @@
  * translate to the point, rotate, optionally scale by the shape's stroke width, offset by
  * refX/refY, and map any viewBox into the marker size. It then renders the marker's children under
  * that transform, with an optional clip. The graphics transform and clip are saved first and
- * restored in finally.
+ * restored in finally. A marker whose size or viewBox is empty or negative is not drawn at all.
  */
 package com.aspose.slides.internal.paint;
 
@@ -69,8 +69,18 @@
 
             float markerWidth = resolver.resolveLength(markerCopy.getMarkerWidth(), "x", element, viewportSize.copy());
             float markerHeight = resolver.resolveLength(markerCopy.getMarkerHeight(), "y", element, viewportSize.copy());
+            // A zero or negative marker size disables rendering of the marker. The transform has not
+            // been applied to the graphics yet, and finally restores the saved state anyway.
+            if (!(markerWidth > 0) || !(markerHeight > 0)) {
+                return;
+            }
+
             RectangleF markerBounds = new RectangleF(PointF2.EMPTY.copy(), new MeasureResult(markerWidth, markerHeight));
             RectangleF viewport = markerBounds.copy();
+            // Position of the marker viewport origin relative to the viewBox origin, in viewBox
+            // units. It is only non-zero when the fitted viewBox is aligned away from the origin.
+            float clipOffsetX = 0.0F;
+            float clipOffsetY = 0.0F;
             // Without a viewBox the content is drawn at scale 1:1, and the clip viewport equals
             // the marker box.
             if (markerCopy.getViewBox() == null) {
@@ -79,23 +89,36 @@
                 // fit the view box into the marker area
                 markerCopy.getViewBox().toRectangle(resolver).copyTo(viewport);
                 MeasureResult viewBoxSize = viewport.getSize().copy();
+                // A viewBox with a zero or negative width or height disables rendering of the
+                // marker; fitting it would divide by zero below.
+                if (!(viewBoxSize.getWidth() > 0) || !(viewBoxSize.getHeight() > 0)) {
+                    return;
+                }
+
                 PreserveAspectRatio aspectRatio = markerCopy.getPreserveAspectRatio();
                 RectangleF fitted = SvgStyleUtil.fitToViewport(aspectRatio, new RectangleF(PointF2.EMPTY.copy(), viewBoxSize.copy()), markerBounds.copy()).copy();
                 // For example, a 10×10 viewBox fitted into a 3×3 marker gives a scale of 0.3 on
                 // each axis.
                 scaleX = fitted.getWidth() / viewBoxSize.getWidth();
                 scaleY = fitted.getHeight() / viewBoxSize.getHeight();
+                // With a centred or end-aligned fit the fitted box does not start at the marker
+                // origin. For example, a 10×20 viewBox sliced into a 3×3 marker with yMid gives
+                // fitted.y = −1.5, which is 5 viewBox units at scale 0.3.
+                clipOffsetX = fitted.getX() / scaleX;
+                clipOffsetY = fitted.getY() / scaleY;
             }
 
             // The ref point is applied before the scale, so it is multiplied by the scale by hand.
-            // With refX 5 and scaleX 0.3, the shift is −1.5.
+            // With refX 5 and scaleX 0.3, the shift is −1.5. The alignment offset of the fitted box
+            // cancels out here because the ref point is pinned to the vertex; it only moves the clip.
             transform.translate(-resolver.resolveLength(markerCopy.getRefX(), "x", element, viewportSize.copy()) * scaleX, -resolver.resolveLength(markerCopy.getRefY(), "y", element, viewportSize.copy()) * scaleY);
             transform.scale(scaleX, scaleY);
             renderer.getGraphics().setTransform(transform);
             if (markerCopy.isOverflowHidden()) {
                 // The clip is set after the scaled transform, so its size is divided by the scale
-                // to land in viewBox units. For example, 3 / 0.3 = 10.
-                renderer.getGraphics().setClip(new Scalar(new RectangleF(viewport.getX(), viewport.getY(), markerWidth / scaleX, markerHeight / scaleY)));
+                // to land in viewBox units. For example, 3 / 0.3 = 10. Its origin is the marker
+                // viewport origin mapped back into viewBox units, which includes the alignment offset.
+                renderer.getGraphics().setClip(new Scalar(new RectangleF(viewport.getX() - clipOffsetX, viewport.getY() - clipOffsetY, markerWidth / scaleX, markerHeight / scaleY)));
             }
 
             renderer.renderChildren(markerCopy, viewportSize.copy(), null);
